Recording a fix creates throwaway objects every time. Each call builds the whole line as a fresh string, makes a second string just for the last field, and hands the result to the writer as text to be copied again. Recording runs once per fix for as long as a ride lasts, so this garbage adds up on the phone while it is also busy tracking. Make recording a fix allocate as little as possible. The recorded lines must stay identical character for character, each must still be flushed at once, and fixes recorded from different threads must still come out as whole lines.

The cost I care about is in the three recordLocation overloads. Once the isRecordOpen and mWriter check passes, each one calls encode, gets back a String, passes it to mWriter.write and flushes. Everything created on the way is garbage as soon as the call returns, and the call happens once per fix.

Counting what one fix creates today makes the case. The shared encode joins nine fields with commas using the plus operator, which means a temporary builder and then a String holding the finished line. The builder probably starts small and regrows several times, because a line with full-precision coordinates easily passes a hundred characters. Before that, the GpsPoint and Trackpoint forms call String.valueOf on the time multiplied by 1000, and the Location form does the same with getElapsedRealtimeNanos, only so that the ninth field can be passed as text. Finally, writing a String makes the writer copy its characters into a char array, which on some platform versions is probably allocated per call.

None of these objects needs to live longer than one call, and they have the same shape every time. So the recorder can own one StringBuilder and one char array, reset the builder at the start of each line, and write the characters straight from the array. After the first few fixes the recorder's own code then creates no line string, no ninth-field string and no new buffer.

The tempting alternative is to stop flushing after each line, since the flush is what pushes bytes to the file. I reject that. The comment beside the first flush says it keeps the file complete even if the recorder is never released, and that is a promise about the recorded data. Saving system calls by risking the tail of a ride is a different decision from removing garbage, so the flush stays, still once per line, and the comment moves with it.

Another option is to keep String encode and only presize its builder. That removes the regrowing but leaves the line string, the ninth-field string and the writer's copy, so it solves the smaller part. Passing the builder to Writer.append does not help either, because that method turns a CharSequence into a String first. Copying with getChars into a retained array and calling the char array form of write is the route that avoids the intermediate String.

Sharing a buffer brings one new hazard. Today each call builds its line in locals, so two threads recording at once each produce a correct string, and the writer does its own locking inside write. With a shared builder, two unguarded calls could mix their fields. Each overload therefore holds the monitor of mLine from the start of encoding until the flush is done. Probably only one thread records in practice, so the lock is normally uncontended and cheap.

I leave the isRecordOpen and mWriter check outside that lock, where it is now. The lock exists to protect the line buffer, and I do not want to present it as a new guarantee about opening and closing the writer. The return values also stay put: true once the check passes, even if the write fails with an IOException and the trace is printed, and false otherwise.

The format matters most, because the comment on the shared encode says LocationSimulator.decode reads the fields by position. StringBuilder.append for a long and for a double gives the same text as string concatenation. I also keep the numeric parameters declared as double. An accuracy that arrives as the float 3.7 is widened and written as 3.700000047683716 today, and an overload taking float would shorten it to 3.7. That looks nicer but changes the file, so the widening stays.

Take a GpsPoint with timestamp 1500, latitude 39.9, longitude 116.4, altitude 50, accuracy 5, speed 3.5 and bearing 90. The present lines produce 1500,39.9,116.4,50.0,5.0,3.5,90.0,GpsPoint,1500000 and a newline, with 1500000 first made as its own String. The new lines put the same 51 characters into the retained builder, append the product as a long, copy them into the array and write exactly that length. The file gets the same bytes.

The Location form has two corners worth checking. Below API 17 the ninth field is an empty string today, so the line ends with the comma after the provider and then the newline. In the new code the nanos are appended only when the version check passes and the newline is appended either way, which gives the same ending. A null provider is written as the word null by concatenation, and appending a null String to a StringBuilder writes the same word.

Since the ninth field differs between the three forms, I split the work so that the common part writes the first eight fields, each followed by a comma, and each encode finishes its own line. That lets the long values go in directly without a flag or a text parameter for the missing case. The encode methods are private, so changing them to return nothing affects no caller elsewhere.

Resetting belongs at the start of a line, not after the write. If a getter throws halfway through, for instance on a null argument, nothing stale can leak into the next fix, because the next one sets the length to zero before appending. The arguments are also evaluated before the reset, so a null point still fails with the same exception as now.

For the size I pick 256 characters. Seven numeric fields at full precision, a short provider name, the nanos and the separators probably stay under 200, so a normal line fits without growing. A longer provider name still works: the builder expands by itself, and the char array is replaced by one of the builder's capacity when the line does not fit. Both then keep that size, so one long line does not cause repeated growth. The price is a small amount of memory held for as long as the recorder lives.

Some allocation remains, and I do not want to oversell this. Turning a double into digits may create temporary objects inside the platform, and the writer still encodes characters to bytes. A test should pin the output: one line per overload compared character by character, a short line straight after a long one to prove that no old characters survive, a provider name over 256 characters, the empty ninth field below API 17, and two threads recording together with every resulting line whole.

@@ -21,7 +21,23 @@
 
     private static LocationRecorder instance;
 
+    /**
+     * Characters reserved for one line; a usual line fits, a longer one makes the buffers grow.
+     */
+    private static final int LINE_CAPACITY = 256;
+
     private FileWriter mWriter; //将解码后的轨迹点的每条属性分别输出到文件中
+
+    /**
+     * Holds the line being recorded and is reused for every fix, so that recording creates no
+     * garbage per line. Its monitor must be held from encode until writeLine returns.
+     */
+    private final StringBuilder mLine = new StringBuilder(LINE_CAPACITY);
+
+    /**
+     * Receives the characters of mLine for the writer; guarded by the monitor of mLine as well.
+     */
+    private char[] mLineChars = new char[LINE_CAPACITY];
 
     /**
      * Gates every recordLocation call; it stays false until initRecord enables it and turns false
@@ -65,13 +81,9 @@
      */
     public boolean recordLocation(GpsPoint point){
         if(isRecordOpen && mWriter != null){
-            try {
-                mWriter.write(encode(point));
-                // Flushing after each line keeps the file complete even if the recorder is never
-                // released.
-                mWriter.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
+            synchronized (mLine) {
+                encode(point);
+                writeLine();
             }
             return true;
         }
@@ -83,11 +95,9 @@
      */
     public boolean recordLocation(Location location){
         if(isRecordOpen && mWriter != null){
-            try {
-                mWriter.write(encode(location));
-                mWriter.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
+            synchronized (mLine) {
+                encode(location);
+                writeLine();
             }
             return true;
         }
@@ -99,11 +109,9 @@
      */
     public boolean recordLocation(Trackpoint trackpoint){
         if(isRecordOpen && mWriter != null){
-            try {
-                mWriter.write(encode(trackpoint));
-                mWriter.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
+            synchronized (mLine) {
+                encode(trackpoint);
+                writeLine();
             }
             return true;
         }
@@ -134,49 +142,72 @@
     /**
      * GpsPoint数据转换成底层GPS定位数据
      */
-    private String encode(GpsPoint point) {
+    private void encode(GpsPoint point) {
         // Tags the row with the provider label GpsPoint and puts the timestamp multiplied by 1000
         // in the ninth field, so a timestamp of 1500 gives 1500000.
-        return encode(point.getTimestamp(), point.getLatitude(), point.getLongitude(), point.getAltitude(), point.getAccuracy(), point.getSpeed(), point.getBearing()
-                , "GpsPoint", String.valueOf(point.getTimestamp() * 1000L));
+        appendFields(point.getTimestamp(), point.getLatitude(), point.getLongitude(), point.getAltitude(), point.getAccuracy(), point.getSpeed(), point.getBearing()
+                , "GpsPoint");
+        mLine.append(point.getTimestamp() * 1000L).append('\n');
     }
 
     /**
      * Trackpoint数据转换成底层GPS定位数据
      */
-    private String encode(Trackpoint point) {
+    private void encode(Trackpoint point) {
         // Uses the same layout as the GpsPoint form, labelled Workout.
-        return encode(point.getTime(), point.getLatitude(), point.getLongitude(), point.getAltitude(), point.getAccuracy(), point.getSpeed(), point.getBearing()
-                , "Workout", String.valueOf(point.getTime() * 1000L));
+        appendFields(point.getTime(), point.getLatitude(), point.getLongitude(), point.getAltitude(), point.getAccuracy(), point.getSpeed(), point.getBearing()
+                , "Workout");
+        mLine.append(point.getTime() * 1000L).append('\n');
     }
 
     /**
      * Location数据转换成底层GPS定位数据
      */
-    private String encode(Location location) {
+    private void encode(Location location) {
+        appendFields(location.getTime(), location.getLatitude(), location.getLongitude(), location.getAltitude()
+                , location.getAccuracy(), location.getSpeed(), location.getBearing(), location.getProvider());
         // Below API 17 elapsedRealtimeNanos does not exist, so the ninth field is written empty.
-        return encode(location.getTime(), location.getLatitude(), location.getLongitude(), location.getAltitude()
-                , location.getAccuracy(), location.getSpeed(), location.getBearing(), location.getProvider(),
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? String.valueOf(location.getElapsedRealtimeNanos()) : "");
-    }
-
-    /**
-     * Builds one line of time, latitude, longitude, altitude, accuracy, speed, bearing, provider
-     * and nanos, ending in a newline; LocationSimulator.decode reads the fields back by these
-     * positions.
-     */
-    private String encode(long time, double latitude, double longitude, double altitude,
-                          double accuracy, double speed, double bearing, String provider,
-                          String realTimeNanos) {
-        return time + "," +
-                latitude + "," +
-                longitude + "," +
-                altitude + "," +
-                accuracy + "," +
-                speed + "," +
-                bearing + "," +
-                provider + "," +
-                realTimeNanos + "\n";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mLine.append(location.getElapsedRealtimeNanos());
+        }
+        mLine.append('\n');
+    }
+
+    /**
+     * Starts a new line in mLine with time, latitude, longitude, altitude, accuracy, speed,
+     * bearing and provider, each followed by a comma; the caller adds the nanos and the newline.
+     * LocationSimulator.decode reads the fields back by these positions.
+     */
+    private void appendFields(long time, double latitude, double longitude, double altitude,
+                              double accuracy, double speed, double bearing, String provider) {
+        mLine.setLength(0);
+        mLine.append(time).append(',')
+                .append(latitude).append(',')
+                .append(longitude).append(',')
+                .append(altitude).append(',')
+                .append(accuracy).append(',')
+                .append(speed).append(',')
+                .append(bearing).append(',')
+                .append(provider).append(',');
+    }
+
+    /**
+     * Writes the line held in mLine through the reused char array, without creating a String.
+     */
+    private void writeLine() {
+        int length = mLine.length();
+        if (length > mLineChars.length) {
+            mLineChars = new char[mLine.capacity()];
+        }
+        mLine.getChars(0, length, mLineChars, 0);
+        try {
+            mWriter.write(mLineChars, 0, length);
+            // Flushing after each line keeps the file complete even if the recorder is never
+            // released.
+            mWriter.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 }
